Starting liveness can fail and still overwrite saved settings. The model path and language are stored before the camera and host checks and before an overlapping call is turned away. An encrypted configuration is saved piece by piece while it is being read, so one that lacks a needed section leaves a mix of old and new values. A start refused by those checks should leave the saved model path and language alone, and a rejected configuration should leave none of its values saved. Error codes and messages, and what a successful start saves, should stay the same.

The problem is one of ordering. startLiveness checks its input and saves settings in the same pass, so a write often happens before a later check has had its say. When that later check fails, the caller gets an error, but the preferences already hold values from a start that never took place. I want the writes to follow the decisions they depend on.

The simpler half is the model path and the language. A model path that validates is written at once, and the branch for an empty path writes an empty string once the bundled model validates. The camera test only comes after that. The language is written just before the encrypted-mode and host checks. Only after all of these does the call take the class lock and set isInitializing.

Take a call with modelPath "/data/m2", language "en" and an empty host, in plain mode, on a device where "/data/m1" and "zh" are saved. Assuming the model and camera are fine, the present code saves "/data/m2" and "en", and then reports the host as an illegal parameter. With the writes placed after the flag is claimed, the same call reports the same error and the preferences still say "/data/m1" and "zh".

The overlapping case is worse, because it can disturb another start. Two callers can both get as far as the lock, and the loser is told REQUEST_FREQUENTLY. By then the loser has already saved its own model path and language, possibly over those of the caller that won. Once the writes sit below the synchronized block, only the call that set isInitializing ever reaches them.

The natural place is right beside the existing write of the host, which already happens after the flag is claimed. The two model path writes can become one there: an empty or null argument is saved as an empty string, anything else as given. That matches what the two branches save now. The rule that a null language leaves the stored one untouched moves along with its condition.

The encrypted configuration is the larger half. The code saves the option code first, then looks for liveness_config, saves that, and then, if sdk_agreement_url is present, saves the URL, switches the platform to 2 and only afterwards looks for sls_config. Every check sits behind at least one write, so no failure past the parsing of the plaintext is clean.

Consider a plaintext with option_code 3, a valid liveness_config, an sdk_agreement_url and no sls_config, on a device where the platform is 1. Today the option code becomes 3, the new liveness config and the agreement URL are saved, the platform becomes 2, and then the caller sees missing_sls_config. The biz token is not saved. Whatever reads these settings next gets a platform that expects an agreement and an sls configuration that is old or absent. With the new order the caller sees the same missing_sls_config, and the option code, liveness config, URL and platform are all as they were before.

A second input shows why a quick test for both sections up front is not enough. If sls_config is present but is a plain string, getJSONObject throws, and the catch reports configData. A presence test passes such a configuration, and if it is followed by the same interleaved writes the partial save is still there. The sections have to be read as well as found before anything is stored.

So I split the work into reading and storing. Reading turns the parsed JSON into a small in-memory holder: option code, liveness config text, video key, agreement URL, sls config text, and the name of a missing section if there is one. Storing takes a complete holder and does all the writes together. The step between them in startLiveness either reports the missing section and returns, or stores.

I considered undoing the writes on failure instead. That would mean reading every old value first, knowing what an absent value looks like for each setting, and restoring them on several exits, including the catch. It would also still expose the half-written state for a moment. Holding the values back until they are known to be good is shorter and has no such window.

The reading order has to stay as it is, because it decides which error wins. A configuration whose liveness_config is a string and which also lacks sls_config reports configData today, since the first read throws before the second check. Reading the sections in the same sequence and stopping at the first missing one keeps that. The option code needs no separate presence test, since optInt with a default of 0 gives 0 both for a missing value and for one that is not a number.

The video key needs the same care as now: it is taken out of liveness_config and removed before the text to be saved is produced, then handed to initWithConfig from memory. The holder carries it, so the local string that starts out empty is no longer needed. Storing stays inside the existing try, so if a write itself throws, the result is still the configData error. That is the one case where a partial save remains possible, and it is a storage fault and not a rejected configuration.

There is a limit I accept on purpose. In encrypted mode the model path and language are saved once the flag is claimed, which is before the configuration is decoded, so a configuration that cannot be read still leaves those two updated. The arguments were valid at that point, and the device event queued in between probably reads the saved language, so moving that write further down could change what the event reports.

Tests should pin the saved state and not only the callback. For the arguments: an empty host, an absent camera and a lost race for the flag each leave the old model path and language, while a start that gets past the lock saves the new ones. For the configuration: a missing liveness_config, a missing sls_config beside an agreement URL, and an sls_config of the wrong type each leave every configuration value untouched with their present messages. A complete configuration, with and without the URL, should save what it saves now, with platform 2 and 1 respectively, and the saved liveness config should not contain the video key.

@@ -54,6 +54,7 @@
 import java.util.UUID;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LivenessSdk {
@@ -399,17 +400,15 @@
             // Activity that is passed in.
             this.context = context.getApplicationContext();
 
-            // An explicit modelPath must validate and is stored; without one, the faceidmodel
-            // asset named in settings is loaded and validated, and the stored modelPath is set to
-            // empty.
+            // An explicit modelPath must validate; without one, the faceidmodel asset named in
+            // settings is loaded and validated. The path itself is saved further down, once this
+            // call has claimed isInitializing.
             if (!TextUtils.isEmpty(modelPath)) {
                 if (!ModelValidator.isValid(this.context, modelPath, null)) {
                     finishPreCheck(ErrorCode.ILLEGAL_PARAMETER.code,
                             String.format(ErrorCode.ILLEGAL_PARAMETER.message, "modelPath"));
                     return;
                 }
-
-                PrefsStore.put(this.context, "modelPath", modelPath);
             } else {
                 SettingsReader settingsProvider = SettingsReader.getInstance(context);
                 String faceModelFileName = settingsProvider.getResource("faceidmodel");
@@ -419,8 +418,6 @@
                             String.format(ErrorCode.ILLEGAL_PARAMETER.message, "faceidmodel"));
                     return;
                 }
-
-                PrefsStore.put(this.context, "modelPath", "");
             }
 
             PackageManager pm = this.context.getPackageManager();
@@ -435,10 +432,6 @@
             // Read once here and used below to decide whether a network check is needed.
             int sdkVersion = Build.VERSION.SDK_INT;
 
-            // A null language leaves the previously stored language in place.
-            if (language != null) {
-                PrefsStore.put(this.context, "megvii_liveness_language", language);
-            }
             // Encrypted mode needs primaryHost, backupHost and the config data, checked in that
             // order; otherwise only the host argument is required. For example, useEncryptedConfig
             // 1 with an empty backupHost fails with host2 even when host is empty.
@@ -478,6 +471,14 @@
                 isInitializing = true;
             }
 
+            // Saved only now, when the arguments and the camera have passed and this call holds
+            // the flag, so a start refused above leaves the earlier values in place. Without an
+            // explicit modelPath the stored one is set to empty.
+            PrefsStore.put(this.context, "modelPath", TextUtils.isEmpty(modelPath) ? "" : modelPath);
+            // A null language leaves the previously stored language in place.
+            if (language != null) {
+                PrefsStore.put(this.context, "megvii_liveness_language", language);
+            }
             // Stored even in encrypted mode, where host is not validated and may be empty.
             PrefsStore.put(this.context, "megvii_liveness_host", host);
             HostInfo pkgInfo = new HostInfo(this.context);
@@ -511,7 +512,7 @@
             // The device and host description is queued as the first event of this session, since
             // the cache was emptied above.
             ResultCache.addEvent(RequestBuilder.fromMap(param));
-            String liveness_video_encryption_key = "";
+            DecodedConfig config;
 
             // The flag is consumed immediately, so an exception or early return still leaves the
             // next start in plain mode.
@@ -526,53 +527,15 @@
                     byte[] dataByte = decryptor.decrypt(buildCipherKey(bizToken), tmp);
                     String dataStr = new String(dataByte);
                     JSONObject dataJson = new JSONObject(dataStr);
-                    // A missing option_code is stored as 0, and a non-numeric value also reads as
-                    // 0 through optInt.
-                    if (dataJson.has("option_code")) {
-                        final int optionCode = dataJson.optInt("option_code", 0);
-                        SdkSettings.setOptionCode(this.context, optionCode);
-                    } else {
-                        SdkSettings.setOptionCode(this.context, 0);
-                    }
-                    JSONObject configJson;
-                    if (dataJson.has("liveness_config")) {
-                        configJson = dataJson.getJSONObject("liveness_config");
-                        // The video key is taken out of the config and removed before the config
-                        // is saved, so it is not written to preferences and goes only to
-                        // initWithConfig.
-                        liveness_video_encryption_key = configJson
-                                .optString("encrypt_liveness_video_key", "");
-                        configJson.remove("encrypt_liveness_video_key");
-                        PrefsStore.put(this.context, "megvii_liveness_config", configJson.toString());
-                    } else {
+                    // The whole configuration is read before any of it is saved, so one that is
+                    // rejected here or throws while being read leaves the stored settings alone.
+                    config = readConfig(dataJson);
+                    if (config.missingSection != null) {
                         finishPreCheck(ErrorCode.ILLEGAL_PARAMETER.code, String.format(
-                                ErrorCode.ILLEGAL_PARAMETER.message, "missing_liveness_config"));
-
+                                ErrorCode.ILLEGAL_PARAMETER.message, config.missingSection));
                         return;
                     }
-
-                    // An agreement URL switches to platform 2, which then also requires
-                    // sls_config; without a URL the platform is 1, and in both cases the biz token
-                    // is stored only on success.
-                    if (dataJson.has("sdk_agreement_url")) {
-                        String agreementUrl = dataJson.optString("sdk_agreement_url", "");
-                        PrefsStore.put(this.context, "megvii_liveness_agreeUrl", agreementUrl);
-                        SdkSettings.setPlatform(this.context, 2);
-                        if (dataJson.has("sls_config")) {
-                            JSONObject slsConfigJson = dataJson.getJSONObject("sls_config");
-                            DebugLogger.log("slsConfig", slsConfigJson.toString());
-                            PrefsStore.put(this.context, "megvii_sls_config",
-                                    slsConfigJson.toString());
-                            PrefsStore.put(this.context, "megvii_liveness_bizToken", this.bizToken);
-                        } else {
-                            finishPreCheck(ErrorCode.ILLEGAL_PARAMETER.code, String.format(
-                                    ErrorCode.ILLEGAL_PARAMETER.message, "missing_sls_config"));
-                            return;
-                        }
-                    } else {
-                        SdkSettings.setPlatform(this.context, 1);
-                        PrefsStore.put(this.context, "megvii_liveness_bizToken", this.bizToken);
-                    }
+                    storeConfig(config);
                 } catch (Throwable e) {
                     // Any failure while decoding, decrypting or parsing ends the pre-check with
                     // the same configData error.
@@ -585,7 +548,7 @@
                 // On success the manager is started with both hosts, and the host argument is not
                 // passed on this path.
                 livenessManager.initWithConfig(token, primaryHost, backupHost, advancedOption,
-                        liveness_video_encryption_key);
+                        config.videoKey);
                 return;
             }
 
@@ -709,6 +672,76 @@
     }
 
     /**
+     * Values read from a decrypted configuration, held in memory until all of them are known to
+     * be usable.
+     */
+    private static final class DecodedConfig {
+        int    optionCode;
+        String livenessConfig;
+        String videoKey;
+        /**
+         * Null when the configuration has no sdk_agreement_url; slsConfig is set only with it.
+         */
+        String agreementUrl;
+        String slsConfig;
+        /**
+         * Error detail for the first required section that is absent, or null when the
+         * configuration is complete.
+         */
+        String missingSection;
+    }
+
+    /**
+     * Reads the configuration without saving anything. Reading stops at the first missing section,
+     * and a section that is not a JSON object throws.
+     */
+    private static DecodedConfig readConfig(JSONObject dataJson) throws JSONException {
+        DecodedConfig config = new DecodedConfig();
+        // A missing option_code reads as 0, and so does a non-numeric value.
+        config.optionCode = dataJson.optInt("option_code", 0);
+
+        if (!dataJson.has("liveness_config")) {
+            config.missingSection = "missing_liveness_config";
+            return config;
+        }
+        JSONObject configJson = dataJson.getJSONObject("liveness_config");
+        // The video key is removed before the config text is produced, so it is not written to
+        // preferences and goes only to initWithConfig.
+        config.videoKey = configJson.optString("encrypt_liveness_video_key", "");
+        configJson.remove("encrypt_liveness_video_key");
+        config.livenessConfig = configJson.toString();
+
+        // An agreement URL makes sls_config a required section as well.
+        if (dataJson.has("sdk_agreement_url")) {
+            config.agreementUrl = dataJson.optString("sdk_agreement_url", "");
+            if (!dataJson.has("sls_config")) {
+                config.missingSection = "missing_sls_config";
+                return config;
+            }
+            config.slsConfig = dataJson.getJSONObject("sls_config").toString();
+        }
+        return config;
+    }
+
+    /**
+     * Saves a complete configuration together with the biz token. The platform is 2 when there is
+     * an agreement URL and 1 otherwise.
+     */
+    private void storeConfig(DecodedConfig config) {
+        SdkSettings.setOptionCode(context, config.optionCode);
+        PrefsStore.put(context, "megvii_liveness_config", config.livenessConfig);
+        if (config.agreementUrl != null) {
+            PrefsStore.put(context, "megvii_liveness_agreeUrl", config.agreementUrl);
+            SdkSettings.setPlatform(context, 2);
+            DebugLogger.log("slsConfig", config.slsConfig);
+            PrefsStore.put(context, "megvii_sls_config", config.slsConfig);
+        } else {
+            SdkSettings.setPlatform(context, 1);
+        }
+        PrefsStore.put(context, "megvii_liveness_bizToken", bizToken);
+    }
+
+    /**
      * Returns false when the caller has claimed the flag and may proceed. Returns true when a
      * detection is already running, after reporting REQUEST_FREQUENTLY, which leaves isDetecting
      * and the session fields set.
